While a recording runs, the control panel sits fixed in the top end corner of the screen. That corner often holds exactly what the user is recording, such as status bar icons or toolbar actions, and the panel cannot be moved out of the way.

The panel should follow the finger when the user drags it, whether the drag starts on the background or on a button. A plain tap on pause or stop must still work. When the panel is dismissed and shown again while the app is running, it should come back where the user left it rather than in the corner.

Nothing needs to be saved across restarts.

Today `show()` inflates the layout, wires the pause and stop buttons, labels the pause button through `refresh()`, and calls `windowManager.addView` with params from `GlobalBubbleManager.overlayParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END)`. Those params are built inline and discarded, so nothing can change the window's position later. No touch handling exists beyond the two click listeners. The panel therefore always sits at offset zero from the top end corner, and every `show()` after a `dismiss()` puts it back there.

To move an overlay window, I need to keep its layout params and pass changed `x` and `y` to `windowManager.updateViewLayout`. The call takes a gravity argument, so `overlayParams` probably returns `WindowManager.LayoutParams`. I will keep its result in a field, `panelParams`, that is set in `show()` and cleared in `dismiss()` next to `panel` and `pauseButton`. The position itself goes into two int fields, `offsetX` and `offsetY`, which `dismiss()` does not clear. `show()` copies them into the fresh params before `addView`, which gives the "comes back where it was left" behaviour without any extra save step.

I considered storing the offset through the lazily held `PreferenceManager`. Its API is not used anywhere in this class, and a new stored key would be a format that saved data then depends on. The task only asks for the position to survive a dismiss and show within the running app, so in-memory fields are enough.

The harder part is where the touches come from. The panel is mostly its two buttons, and a clickable child consumes its own touch stream, so a touch listener on the inflated root alone would only see touches on the bare background. I cannot intercept at the parent level either, because the root is an inflated view and not a class of mine. A separate drag handle would need a layout change and a new id.

So I attach one shared `DragListener` to the root and to both buttons. On `ACTION_DOWN` it records the raw position and the current offsets and marks the gesture as not dragging. For a button it returns false, so the button's own handling still runs. For the root it returns `!v.isClickable()`, because a non-clickable root that declines the down event gets no more events from that gesture. The root is probably not clickable.

On `ACTION_MOVE` the gesture becomes a drag once the distance from the down point exceeds the scaled touch slop from `ViewConfiguration`. At that moment the listener clears the pressed state and cancels any long press on the view, and from then on it returns true, so the button never sees the rest of the gesture. On `ACTION_UP` or `ACTION_CANCEL` it returns whether a drag happened and resets the flag. A drag that ends on a button is consumed and never reaches `performClick`. A tap that stays within the slop falls through every time, so the existing click listeners fire exactly as they do now. One listener instance is safe to share because a single pointer drives one gesture at a time, and every down event resets its state.

Because of the `Gravity.END` anchor, `x` counts inward from the end edge, so the sign of the horizontal movement depends on layout direction. In a left-to-right layout the offset grows as the finger moves left, so `x` becomes the start offset minus dx. In a right-to-left layout the end edge is on the left, so `x` becomes the start offset plus dx. `y` always grows downward from the top. `moveTo` clamps both offsets at zero so the panel cannot be pushed past the corner it is anchored to; the far edges are probably kept on screen by the window manager. `moveTo` also does nothing when `panelParams` is null, so a stray event after `dismiss()` cannot reach `updateViewLayout` with a removed view.

Here is one example with a touch slop of 16 px and a left-to-right layout. The finger goes down on the pause button at raw (1000, 200) and moves to (900, 260). Today nothing moves. Once the finger leaves the button's bounds the press is lost, and lifting the finger does nothing. With the new lines, dx is -100 and dy is 60, and the distance is about 116.6, which is past the slop. The panel's `x` becomes 0 + 100 and its `y` becomes 0 + 60, so it sits 100 px in from the end edge and 60 px below the top. Lifting the finger does not pause the recording. If the recording controller then calls `dismiss()` and later `show()`, the new panel is added with `x` 100 and `y` 60.

In a second example, the finger goes down on stop at (1000, 200) and lifts at (1005, 203). The distance is about 5.8, which is under the slop, so every event returns false. `stopRecording("control_panel")` is called just as it is today.

Callers see no API change. The constructor, `show()`, `refresh()` and `dismiss()` keep their signatures, and `refresh()` is untouched. The imports for `MotionEvent` and `ViewConfiguration` are needed. The file header comment describes the fixed corner and clearing "both" fields, and the `dismiss()` comment describes clearing "both" fields, so both must be corrected.

A test should pin down four things. A tap within the slop still toggles pause and still stops the recording. A move past the slop calls `updateViewLayout` with the expected mirrored `x` for both layout directions, and it does not trigger the click. Offsets never go below zero. A `show()` after `dismiss()` passes the last offsets to `addView`.

@@ -1,14 +1,17 @@
 /*
  * show() inflates the panel once, wires its two buttons to the lazily fetched recording
  * controller, sets the pause label through refresh() and adds the view to the window at the top
- * end corner. dismiss() removes the view and clears both view fields, so a later show() builds a
- * fresh panel. refresh() does nothing while no panel is shown.
+ * end corner, shifted by the offset the user last dragged it to. Dragging anywhere on the panel
+ * moves it. dismiss() removes the view and clears the view fields, so a later show() builds a
+ * fresh panel at the remembered offset. refresh() does nothing while no panel is shown.
  */
 package overlay;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
      */
     private View panel;
     private TextView pauseButton;
+    /** Layout params of the shown panel, null while it is dismissed; dragging moves it through these. */
+    private WindowManager.LayoutParams panelParams;
+    /**
+     * Offset of the panel from the top end corner. It is kept across dismiss(), so a panel the user
+     * dragged away reappears where it was left.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public ControlPanel(WindowManager windowManager, LayoutInflater inflater,
             Lazy<RecordingController> recordingController, Lazy<PreferenceManager> preferenceManager) {
@@ -63,12 +74,22 @@
                 controller.pauseRecording();
             }
         });
-        panel.findViewById(R.id.panel_stop).setOnClickListener(v -> recordingController.get().stopRecording("control_panel"));
+        View stopButton = panel.findViewById(R.id.panel_stop);
+        stopButton.setOnClickListener(v -> recordingController.get().stopRecording("control_panel"));
+        // Dragging works from anywhere on the panel, buttons included; a touch that stays within
+        // the slop is still a click.
+        View.OnTouchListener drag = new DragListener(ViewConfiguration.get(panel.getContext()).getScaledTouchSlop());
+        panel.setOnTouchListener(drag);
+        pauseButton.setOnTouchListener(drag);
+        stopButton.setOnTouchListener(drag);
         // Labels the button before the view appears; it relies on pauseButton being assigned
         // above, or refresh() would skip it.
         refresh();
-        windowManager.addView(panel, GlobalBubbleManager.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        panelParams = GlobalBubbleManager.overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        panelParams.x = offsetX;
+        panelParams.y = offsetY;
+        windowManager.addView(panel, panelParams);
     }
 
     /** Shows pause or resume, whichever the recording can do now. */
@@ -83,10 +104,78 @@
     public void dismiss() {
         if (panel != null) {
             windowManager.removeView(panel);
-            // Clearing both fields lets show() rebuild the panel and makes refresh() a no-op until
-            // then.
+            // Clearing the view fields lets show() rebuild the panel and makes refresh() a no-op
+            // until then; the offsets stay for the next show().
             panel = null;
             pauseButton = null;
+            panelParams = null;
+        }
+    }
+
+    /** Moves the shown panel to the given offset from the top end corner, never past that corner. */
+    private void moveTo(int x, int y) {
+        if (panelParams == null) {
+            return;
+        }
+        offsetX = Math.max(0, x);
+        offsetY = Math.max(0, y);
+        panelParams.x = offsetX;
+        panelParams.y = offsetY;
+        windowManager.updateViewLayout(panel, panelParams);
+    }
+
+    /**
+     * Moves the panel with the finger once it has travelled past the touch slop. Until then the
+     * touch is left to the view, so a tap on a button still clicks it; once dragging starts the
+     * rest of the gesture is consumed, so lifting the finger does not click.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = offsetX;
+                    startY = offsetY;
+                    dragging = false;
+                    // The panel background is not clickable and would otherwise get no further
+                    // events of this gesture.
+                    return !v.isClickable();
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        // x counts inward from the end edge, so it grows as the finger moves
+                        // toward the start.
+                        int towardStart = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Math.round(dx) : -Math.round(dx);
+                        moveTo(startX + towardStart, startY + Math.round(dy));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = dragging;
+                    dragging = false;
+                    return consumed;
+                default:
+                    return dragging;
+            }
         }
     }
 }
